In GroupBookingActivity the logic that switches between the two tabs is written out once per tab: finding an existing fragment, hiding it, and showing it or adding it on first use. The copies differ only in the fragment involved, so any correction to the switching rules has to be made twice, and a missed copy would make one tab behave differently from the other. Each switching rule should be stated once and apply to both tabs. Users must notice nothing: the same fragments, tags, order of operations and kept state as today.

The activity keeps its two tabs in two separately typed fields, groupBookingUndrewayFragment and groupBookingOverFragment. Because nothing treats them as a pair, setClick has to name each one at every step. It runs the null check and findFragmentByTag lookup twice, its switch has two cases with the same add-or-show body, and hideFragment repeats the same guarded hide. The only real differences between the tabs are the fragment class and the tag, and the tag is just that class's name.

Nothing is broken today; the trouble is that one rule lives in several places. If the way a fragment is added ever changes, both cases of the switch have to change together, and the compiler will not complain if only one does. I want the position to select the tab, with everything else shared. An array of support library Fragment objects, indexed by position, does that, with a parallel array holding the class-name tags. The lookup and the hiding become loops, and the add-or-show choice becomes a single if on the slot for the chosen position.

Creation is the one step that still depends on the class. Since each tag is already a class name, Fragment.instantiate could build the fragment from it and remove the last branch. I prefer to keep the direct constructor calls: they are checked at compile time, and they leave no constructor reachable only through reflection, which a shrinking step in a release build could strip. One conditional expression for two classes is easy to read.

Another tempting shortcut is to keep the two fields and pass the chosen fragment to a helper that decides between add and show by calling isAdded. That would be wrong here. The commit is scheduled rather than run at once, so a fragment created a moment ago can still report that it is not added, and a second quick call would add it again. The null check made before creation is what prevents this, so I keep that test on the array slot and fill the slot before committing.

Take a fresh screen and setClick(0). Today both lookups return null, nothing is hidden, and the first case creates a GroupBookingUndrewayFragment and adds it to content_frame under its class name. With the arrays, both slots stay null after the loop, nothing is hidden, and slot 0 receives the same kind of fragment, added to the same container with the same tag. A following setClick(1) hides the first fragment and adds a GroupBookingOverFragment in both versions. A return to 0 then hides both and shows the first, in that order, so the existing instance is reused.

After the activity is recreated the array starts with null slots, just as the fields do now, while the FragmentManager may still hold the fragments. The tags must therefore remain exactly the class names, or restored fragments would not be found and duplicates would be stacked on top. The casts on the lookup results can go, because only hide and show are called on the fragments afterwards and both accept the base type.

One unused path does differ. A position other than 0 or 1 currently matches no case and commits with both fragments hidden, whereas indexing the array with it throws. The method is private and the class comment says it is called with 0 or 1, so I see no need for a range check; the comment inside setClick should state that requirement instead of the old fallback. The remarks about the fields also need to speak of the array.

HomeFragment opens this screen with a plain Intent naming the class, and the view binding takes the activity as its target; the fields I replace are private, so neither is affected. A test should open the screen, switch from 0 to 1 and back, and check that one instance exists per tag and only the chosen one is visible. It should also call for the same tab twice before pending transactions run, and repeat the switching after a recreation, expecting no second copy either time.

@@ -2,7 +2,7 @@
  * Hosts two fragment tabs in content_frame, one per radio button, plus an add button that opens
  * AddGroupBookingActivity. initData shows the add button only when CheckPermission grants the code
  * passed to it, and then shows tab 0. After that, the radio group's change listener calls setClick
- * with 0 or 1. setClick reuses fragments kept in the fields or found in the FragmentManager by
+ * with 0 or 1. setClick reuses fragments kept in tabFragments or found in the FragmentManager by
  * their class-name tag, hides both, and then shows the chosen one or adds it on first use, all in
  * one transaction.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +44,12 @@
      * Each fragment is created the first time its tab is used and then kept, so switching tabs
      * hides and shows the same instances rather than rebuilding them.
      */
-    private GroupBookingUndrewayFragment groupBookingUndrewayFragment;
-    private GroupBookingOverFragment groupBookingOverFragment;
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
+    // Indexed by tab position, like tabFragments.
+    private static final String[] FRAGMENT_TAGS = {
+            GroupBookingUndrewayFragment.class.getName(),
+            GroupBookingOverFragment.class.getName()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,40 +118,27 @@
      */
     private void setClick(int position) {
         FragmentManager fm = getSupportFragmentManager();
-        // After the activity is recreated, the fields start out null while the FragmentManager may
+        // After the activity is recreated, the array holds only nulls while the FragmentManager may
         // still hold the fragments; looking them up by tag reuses those instead of adding a second
         // copy on top.
-        if (groupBookingUndrewayFragment == null) {
-            groupBookingUndrewayFragment = (GroupBookingUndrewayFragment) fm.findFragmentByTag(GroupBookingUndrewayFragment.class.getName());
-        }
-        if (groupBookingOverFragment == null) {
-            groupBookingOverFragment = (GroupBookingOverFragment) fm.findFragmentByTag(GroupBookingOverFragment.class.getName());
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding both first leaves exactly one fragment visible once the chosen one is shown or
-        // added; a position other than 0 or 1 commits with both hidden.
+        // added; position must be 0 or 1.
         hideFragment(transaction);
-        switch (position) {
-            case 0:
-                if (groupBookingUndrewayFragment == null) {
-                    groupBookingUndrewayFragment = new GroupBookingUndrewayFragment();
-                    // The class name serves as the tag so the lookups at the top of this method
-                    // can find the fragment later.
-                    transaction.add(R.id.content_frame, groupBookingUndrewayFragment, GroupBookingUndrewayFragment.class.getName());
-                } else {
-                    transaction.show(groupBookingUndrewayFragment);
-                }
-                break;
-            case 1:
-                if (groupBookingOverFragment == null) {
-                    groupBookingOverFragment = new GroupBookingOverFragment();
-                    transaction.add(R.id.content_frame, groupBookingOverFragment, GroupBookingOverFragment.class.getName());
-                } else {
-                    transaction.show(groupBookingOverFragment);
-                }
-                break;
+        if (tabFragments[position] == null) {
+            tabFragments[position] = position == 0 ? new GroupBookingUndrewayFragment() : new GroupBookingOverFragment();
+            // The class name serves as the tag so the lookups at the top of this method
+            // can find the fragment later.
+            transaction.add(R.id.content_frame, tabFragments[position], FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(tabFragments[position]);
         }
-        // commit schedules the transaction instead of running it at once; because the fields are
+        // commit schedules the transaction instead of running it at once; because the slot is
         // already set, a second quick call shows the pending instance rather than adding another.
         transaction.commit();
     }
@@ -156,11 +148,10 @@
      * yet.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (groupBookingUndrewayFragment != null) {
-            fragmentTransaction.hide(groupBookingUndrewayFragment);
-        }
-        if (groupBookingOverFragment != null) {
-            fragmentTransaction.hide(groupBookingOverFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
 
     }
